The clipped sample stream enforces the clip end only in readData. Skipping ignores it: a skip target beyond the end is passed straight to the wrapped stream, so samples outside the clip can be skipped and counted, and the stream can be moved past the point where reading would have stopped. Once the end has been reached, skip still drives the wrapped stream, and isReady can report not ready although the end of stream is waiting to be read. Skipping and readiness should respect the end clip the same way reading does.

Today readData is the only place that knows about `endUs`. It turns a sample at or after the end into end of stream, or does the same when the wrapped stream has nothing (-3), the period's buffered position is `Long.MIN_VALUE` and the buffer is not waiting for keys. Once that happens it sets `pendingEndOfStream`, and every later read answers -4 with flag 4 without touching the wrapped stream. The other two entry points know nothing about any of this. `skip(positionUs)` forwards the position unchanged whenever no discontinuity is pending. `isReady()` answers whatever the wrapped stream says.

That gives three gaps. A skip to a position past the end asks the wrapped stream to move past the clip. Whatever samples it holds between `endUs` and the target are consumed and counted in the returned skip count, although they were never part of the clipped media. After the end has been reached, a skip still reaches the wrapped stream and consumes data the clip has already declared finished. And `isReady()` can be false after the end while readData would at once hand back end of stream. A caller that waits for readiness before reading may then never get that answer, at least until the wrapped stream happens to buffer something beyond the clip.

For skip, I clamp the target to `endUs` when an end clip is set. I don't make skip detect the end itself. The wrapped stream probably stops at or before the last sample not later than the target, so the first sample at or after the end stays in place, and the next readData meets it and turns it into end of stream exactly as it does now. That keeps one place, readData, in charge of deciding that the end has come and of setting `pendingEndOfStream`. The clamp lives in a small private helper, `clampToEnd`, which returns the position unchanged when `endUs` is `Long.MIN_VALUE` or the position is below the end, and returns `endUs` otherwise.

When `pendingEndOfStream` is already set, skip returns 0 without calling the wrapped stream. The check order follows readData: a pending discontinuity still wins and gives -3, and the end-of-stream state comes next. So skip and readData never disagree about which answer takes priority.

For isReady, the end-of-stream state counts as ready. The pending discontinuity check stays first and still yields false, matching readData returning -3 in that case. After that, `pendingEndOfStream || this.stream.isReady()` tells the truth about whether a read would produce something.

I could instead clear `pendingEndOfStream` or rework how the period resets the streams, but that is outside this need. The period clears the field directly on its sample streams, and the field keeps its name, type and public access. Construction through `new ClippedSampleStream(this, childStreams[i])` is unchanged. The format rewrite for -5 reads and the readData end condition stay exactly as they are. Only the example comment beside that condition grows a sentence about skip, and the class and field comments are corrected so they no longer describe readData as the only thing the end state affects.

Take `endUs` at 5,000,000. Today `skip(7,000,000)` forwards 7,000,000, and the wrapped stream skips whatever it holds before that point, including samples from 5,000,000 upward. With the clamp it receives 5,000,000, so a keyframe at 5,000,000 is probably left as the next sample, and the following readData clears it and reports end of stream. With `endUs` at `Long.MIN_VALUE`, `skip(7,000,000)` forwards 7,000,000 both before and after, as it should. A skip to 4,000,000 is below the end and passes through unchanged too.

A second example: the end has been reached and the wrapped stream is not ready. Today `isReady()` is false and `skip(6,000,000)` forwards to the wrapped stream. Afterwards `isReady()` is true and `skip(6,000,000)` returns 0, while readData keeps answering -4 with flag 4, as it does now. If a discontinuity is pending in that state, isReady stays false and skip stays -3.

Tests should pin these points down. A skip past the end forwards exactly `endUs` to the wrapped stream. A skip below the end, or with no end clip, forwards the original position. After the end state, skip returns 0 and never calls the wrapped stream, and isReady returns true even when the wrapped stream reports not ready. With a discontinuity pending, both still give their discontinuity answers. A test should also skip to a target past the end and then read, and check that the read yields -4 with flag 4 and sets `pendingEndOfStream`.

@@ -1,15 +1,17 @@
 /*
  * Wraps another SampleStream so that reads stop at the clipping period's end time and return -3
  * while the period has a discontinuity pending. Once the end is reached, it keeps answering -4
- * with flag 4 set. Format reads (result -5) are rewritten to drop the end trim when an end clip is
- * set.
+ * with flag 4 set, reports itself ready and skips nothing. Skips never carry the source past the
+ * end time, so the first sample at or after it is left for readData to turn into the end of
+ * stream. Format reads (result -5) are rewritten to drop the end trim when an end clip is set.
  */
 package unnamed;
 
 public final class ClippedSampleStream implements SampleStream {
     /**
      * Set when the end clip is hit and never reset here, so every later readData call repeats the
-     * end-of-stream answer without reading the source.
+     * end-of-stream answer without reading the source, isReady answers true and skip returns 0
+     * without touching the source. The owning period clears it directly.
      */
     public boolean pendingEndOfStream;
     public final ClippingMediaPeriod queue;
@@ -55,7 +57,8 @@
         }
         long endUs = period.endUs;
         // Example: with endUs at 5,000,000, a sample at timeUs 5,000,000 is cleared and turned
-        // into end of stream, while one at 4,999,999 passes through unchanged.
+        // into end of stream, while one at 4,999,999 passes through unchanged. skip(7,000,000)
+        // only asks the source to skip up to 5,000,000, so that sample is still here to be read.
         if (endUs == Long.MIN_VALUE || !((result == -4 && buffer.timeUs >= endUs) || (result == -3 && bufferedPosition == Long.MIN_VALUE && !buffer.waitingForKeys))) {
             return result;
         }
@@ -67,7 +70,11 @@
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        return !this.queue.hasPendingDiscontinuity() && this.stream.isReady();
+        if (this.queue.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // The end-of-stream answer is ready even when the source has nothing buffered
+        return this.pendingEndOfStream || this.stream.isReady();
     }
 
     @Override // unnamed.SampleStream
@@ -77,6 +84,25 @@
 
     @Override // unnamed.SampleStream
     public final int skip(long positionUs) {
-        return this.queue.hasPendingDiscontinuity() ? -3 : this.stream.skip(positionUs);
+        if (this.queue.hasPendingDiscontinuity()) {
+            return -3;
+        }
+        if (this.pendingEndOfStream) {
+            // Nothing is left to skip once the end clip has been reached
+            return 0;
+        }
+        return this.stream.skip(clampToEnd(positionUs));
+    }
+
+    /**
+     * Limits a skip target to the clipping period's end time, so the source is never asked to skip
+     * past it and readData still meets the first sample at or after the end.
+     */
+    private long clampToEnd(long positionUs) {
+        long endUs = this.queue.endUs;
+        if (endUs == Long.MIN_VALUE || positionUs < endUs) {
+            return positionUs;
+        }
+        return endUs;
     }
 }
